The HTTP interface can only hand back response text, so a binary file such as an image or an installer cannot be fetched intact, and an interrupted transfer has to start again from zero. Sending files is limited too: one file per request, no accompanying form fields, and a result the usual subscriber cannot take. We want callers to be able to learn a file's size up front, download it byte for byte, continue a partial download, and send one or several files with optional fields, with results that fit the usual subscriber. Existing calls must keep working exactly as they do.

The header comment states the contract plainly: each call returns the raw response text as a Flowable<String>, and the upload method is the one exception because it returns an Observable. That suits JSON endpoints, but it leaves two gaps around files. Nothing returns bytes, and the one method that sends a file is the odd one out for everyone who subscribes to its result.

On the download side, the nearest existing form is getAppLunch, a streaming GET on a caller-given url that yields a String. If a caller points it at an image, the body goes through the text converter. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so a UTF-8 decode turns it into the replacement character, and writing that character back out gives the three bytes EF BF BD. The file is broken from its first byte, and @Streaming does not help, because the damage happens in the conversion.

With a return type of Flowable<ResponseBody>, Retrofit uses its built-in converter and, because of @Streaming, passes the live body through untouched. The same PNG then arrives as 0x89 followed by the rest of its bytes, and a large file never has to sit in memory. The price is that the caller owns the body: it must be read off the main thread and closed. I want that in the comment on the method, since none of the text calls ask this of their callers.

A plain ResponseBody is enough for a full download, because the RxJava adapter turns any status outside 2xx into an error. It is not enough for resuming. There the status decides what to do with the bytes: 206 means append to the partial file, 200 means the server sent the whole file and the partial one must be overwritten. So resumeDownload returns Flowable<Response<ResponseBody>>, which keeps the code and the headers next to the body.

Take a partial file of 1024 bytes. Today the interface has no declared way to ask for the remainder, so the caller can only repeat the GET and receive everything from byte 0. With the new method the caller passes "bytes=1024-" as the range, and a server that honours it answers 206 with the content from offset 1024. If the file is exactly 1024 bytes long, that start is already past the end and the usual answer is 416. Because the type is Response, this arrives as a value rather than as an exception, and the caller has to check the code.

A resume also goes wrong when the file on the server changes between attempts, because two halves of different files get joined. The standard remedy is If-Range, so the method takes a validator as well, either an ETag or a Last-Modified value from the earlier response. When it no longer matches, the server replies 200 with the new file. Retrofit omits a @Header parameter whose value is null, so a caller without a validator can pass null. If-Range makes no sense without Range, and the comment has to say that too.

To show progress or check free space, a caller wants the size before the transfer starts. A HEAD request is the natural fit. Retrofit insists on Void as the body type for HEAD, hence Flowable<Response<Void>>, with Content-Length, ETag and Last-Modified read from the headers. I prefer this to starting a GET and dropping it after the headers, which opens a body only to abandon it.

There is one trap with sizes. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and on a GET it then unpacks the body and removes Content-Length. On a HEAD the length could be that of the compressed form. Both would mislead a progress bar and make offsets unreliable. I therefore put a fixed "Accept-Encoding: identity" on all three download calls, so lengths and ranges refer to the file as it will be stored.

On the upload side, upload takes a single MultipartBody.Part and returns an Observable, and its own comment says that NewBaseSubscriber cannot take that directly. Changing the return type would be the shortest repair, but it would break any caller that composes it as an Observable. Java does not allow an overload that differs only in its return type either, so the Flowable form needs its own name. I settle on uploadFile and leave upload as it is, with its comment pointing to the new method.

The other limits are one file per request and no place for text fields. Retrofit accepts an unnamed @Part of type List<MultipartBody.Part>, since each part carries its own name and headers, and @PartMap covers fields whose names are known only to the caller. I declare the map values as RequestBody, not String. A String part would go through whatever converter the Retrofit instance has, and a JSON converter would put quotes around it. A RequestBody goes out exactly as prepared.

For example, a caller with two photos and a field named remark has to call upload twice today and has nowhere to put remark. With uploadFilesWithFields, a map of remark to a text body plus a list of two parts becomes one multipart request with three parts, the field first and the files after it in list order. I keep the field map before the files in the signature because some servers read small fields before they handle file content.

The edge cases here are empty input. A multipart body must have at least one part, so an empty list given to uploadFiles fails when the request is built, before anything is sent. In the combined method an empty list is fine as long as the map has an entry, and the reverse holds as well. @PartMap rejects null keys and null values. I do not want to hide any of this with substitute parts, so the comments state it. I also avoid inventing field names, because those belong to each endpoint.

Existing behaviour should not move. BuryRetrofitManager forwards to this service in single return statements such as getting a goods detail or an order list, and none of those signatures change. Adding methods to an interface would break a hand-written implementation, but the implementation here is probably always Retrofit's generated proxy; a search for fakes in test code still has to confirm that. The header comment does become false in two places, the claim that each call returns text and the claim that upload is the one exception, so it needs rewording.

Retrofit by default checks a method's annotations only on first use, so a test should call every new method once against a local HTTP server. It should pin that a body containing 0x89 and 0x00 comes back byte for byte, that the range and validator headers appear when given and are absent when null, and that 206, 200 and 416 all arrive as values. For uploads it should count the parts, check their order, and confirm that an empty list ends in an error with no request sent.

@@ -1,28 +1,39 @@
 /*
  * Retrofit interface that declares the app's HTTP calls. Almost every method takes the full
  * request address through @Url, so the caller builds the endpoint and Retrofit only adds the
- * annotated query, path or body values. Each call returns the raw response text as a
+ * annotated query, path or body values. Most calls return the raw response text as a
  * Flowable<String>, which NewBaseSubscriber can subscribe to and parse. Most methods are marked
- * @Streaming, so the response body is not read into memory before conversion. The upload method is
- * the one exception: it returns an Observable.
+ * @Streaming, so the response body is not read into memory before conversion.
+ *
+ * The file calls differ where text is not enough: getFileInfo returns only headers, and
+ * downloadFile and resumeDownload hand over the unread body, which the caller must read and close.
+ * The uploadFile family returns text as a Flowable like the other calls; only the older upload
+ * method returns an Observable.
  */
 package com.bellavan.pinpianyi.http;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -55,6 +66,54 @@
 
 
     /**
+     * Asks for the headers of a file without its content, so the size is known before a download
+     * starts. Content-Length, ETag and Last-Modified are read from Response.headers(); a server
+     * may leave any of them out. An error status arrives as a value, so check isSuccessful().
+     * "identity" keeps the length that of the file itself and not of a compressed form.
+     *
+     * @param url address of the file
+     * @return the response headers and status, never a body
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Flowable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Downloads a whole file as raw bytes, with no conversion to text. The body is still
+     * connected to the network when it is emitted: read it on a background thread, before any
+     * observeOn for the main thread, and close it afterwards. A status outside 2xx ends in
+     * onError.
+     *
+     * @param url address of the file
+     * @return the unread body
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a partial download. The body has to be read and closed as for downloadFile, but
+     * the status must be checked first, because every status arrives as a value:
+     * 206 - the body is the requested rest, append it to the partial file;
+     * 200 - the body is the whole file, overwrite the partial file;
+     * 416 - the start lies past the end of the file, there is nothing to append.
+     *
+     * @param url       address of the file
+     * @param range     the bytes wanted, e.g. "bytes=1024-" when 1024 bytes are already stored
+     * @param validator ETag or Last-Modified value of the earlier response, so that a file changed
+     *                  since then is sent whole; null leaves the check out. Only valid with a range
+     * @return status, headers and the unread body
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Flowable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+
+    /**
      * Get方法  ResponseBody
      */
     @GET
@@ -380,11 +439,52 @@
     /**
      * Multipart POST that carries one prepared part; it needs no part name because
      * MultipartBody.Part carries its own headers. It returns an Observable, which cannot take the
-     * Subscriber-based NewBaseSubscriber directly.
+     * Subscriber-based NewBaseSubscriber directly; uploadFile sends the same request and can.
      */
     @Multipart
     @POST
     Observable<String> upload(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends one file, like upload, but returns a Flowable that NewBaseSubscriber can subscribe to.
+     *
+     * @param url  address that receives the file
+     * @param file prepared part with its field name, file name and content
+     * @return the response text
+     */
+    @Multipart
+    @POST
+    Flowable<String> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one request, in list order. Each part carries its own field name, so
+     * the parts may share a name or use different ones. The list must not be empty, because a
+     * multipart body needs at least one part.
+     *
+     * @param url   address that receives the files
+     * @param files prepared parts, one per file
+     * @return the response text
+     */
+    @Multipart
+    @POST
+    Flowable<String> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends form fields and files in one request, the fields first. The map key is the field name.
+     * The values are RequestBody and not String, so they are sent as prepared and do not pass
+     * through a converter. Retrofit rejects a null key or a null value. Either argument may be
+     * empty, but not both. For a single file pass a list with one part.
+     *
+     * @param url    address that receives the files
+     * @param fields form fields that go with the files
+     * @param files  prepared parts, one per file
+     * @return the response text
+     */
+    @Multipart
+    @POST
+    Flowable<String> uploadFilesWithFields(@Url String url,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
 
     /**
      * Get方法  获取跳过来集合页的数据
